The invite checks only ever use the seeded member, whose code is the fixed "M10001". Nothing shows that a member who has just registered through the SMS flow is then offered its own new code. The code it was given at registration must appear on the invite screen and open the shared text, rather than a seeded code or the referrer's code it typed. The register flow itself is exercised inline in one test, so checking a fresh member elsewhere would mean repeating all of its steps. I want the suite to cover a new member inviting with its own code.

The existing invite test clears `OnekeyShare.SHARES` and opens `UserInvite` logged out. It then logs in as 13800138000, opens the invite screen from the user tab and checks three things. The shown code, trimmed, must be "M10001", the click must record exactly one share, and that share's text must start with "我的邀请码为：M10001 ,". That pins the behaviour for one member whose code is already in the stand-in's members table. The register test separately shows that a new member gets a non-empty `memberMark`, and that the same value is saved under `INVITECODE` in the "UserInfo" preferences. No test joins these two halves. If the invite screen read a stale or seeded code instead of the logged-in member's own, every current assertion would still pass, because the only member ever checked there is the seeded one.

The gap is that the register steps live inline inside `registerWithTheSmsCodeThenLogIn`. Those steps are: type the phone, request a code through `smsCode`, type the password, type the referrer, type the code, commit and wait for "注册成功！". Any other test that wants a fresh member would have to copy about eight lines. So I am adding a small helper beside `member` that performs the whole successful registration and returns the member row it created. It asserts the row exists so a caller never receives null.

I am not folding the register test into this helper. That test deliberately interleaves refusals with the flow: a ten-digit phone, then a code flipped with XOR 1, each followed by a check that nothing was stored. Replacing it with a helper call would drop those intermediate checks, and I do not want to loosen anything there. The helper covers only the straight successful path.

It launches `RegisterActivity` directly rather than going through the user tab. The register test already does this for its "already registered" case, so a standalone launch is known to work. It takes the referrer as a parameter. The new test passes "M10002", the same referrer code the register test uses, so the stand-in treats it the same way there. I make the helper an instance method. `smsCode` and `member` are static, but I am not sure `launch` and `type` from the steps base class are, and an instance method can call either kind.

The new test clears the share list first, so its count starts from zero, just like the existing invite test. It registers 13712345678 with "pass5678". This phone appears nowhere else in the file, so it cannot collide with 13912345678 from the register test or with the two seeded members. It reads `memberMark` from the returned row and checks three things: the mark is non-empty, it is not "M10001", and it is not the "M10002" that was typed as referrer. If the mark were simply copied from the referrer field, the invite test would otherwise be blind to that.

Then it logs in through `logIn` and checks that `MData.USERID` equals the new row's `memberId`, the same check the register test makes after its own login. From there it follows `tv_invite` to `UserInvite` exactly as the existing invite test does. It asserts that the trimmed `my_recoment_code` text equals the mark, that clicking `tv_recommended_friend` records one share, and that the share's text starts with "我的邀请码为：" followed by the mark and " ,".

As an example, today the seeded member's invite screen shows "M10001" and its share text opens "我的邀请码为：M10001 ,". For the new member, if its mark were some value X, the screen must show X and the text must open "我的邀请码为：X ,". A screen that kept showing "M10001" now fails on the first equality, and a share built from the referrer now fails on the startsWith check. The exact value of X is whatever the stand-in generates, which is why the test reads it from the row rather than hard-coding it.

The file's opening comment lists what the tests drive and which helpers exist. I am extending it to mention the new helper and the fresh member's invite. I am also widening the class javadoc's closing "invite" to say the invite is checked for a new member too, so neither comment goes stale. No existing assertion, helper signature or test changes, and the other tests keep their phones and expectations.

@@ -4,7 +4,8 @@
  * started intents, SharedPreferences and rows in StandInServer's members table. waitStarted polls
  * for the next started screen, smsCode asks for a code and reads its six digits from the last SMS
  * kept for that phone, and member finds a member row by phone so tests can see what register or
- * reset stored.
+ * reset stored. register runs a whole successful registration and returns the new member's row, so
+ * a test can check what a freshly registered member sees, such as its own invite code.
  */
 package com.telbelio.user;
 
@@ -41,7 +42,10 @@
 import com.telbelio.standin.StandInServer;
 import com.unionpay.uppay.PayActivity;
 
-/** The user tab, register with an SMS code, log in, reset the password, personal info, nickname, invite. */
+/**
+ * The user tab, register with an SMS code, log in, reset the password, personal info, nickname, invite
+ * for the seeded member and for a newly registered one.
+ */
 public class AccountJobsTest extends UserSteps {
 
 	private static Intent waitStarted(Activity a) {
@@ -69,6 +73,22 @@
 		}
 		// Null means no member has that phone, which shows a refused register added nothing.
 		return null;
+	}
+
+	/** Registers a phone through the register screen with a fresh SMS code and returns its member row. */
+	private Map<String, String> register(String phone, String password, String referrer) {
+		RegisterActivity reg = launch(RegisterActivity.class);
+		type(reg, R.id.ed_register_set_phone, phone);
+		String code = smsCode(reg, R.id.tv_register_get_verficationcode_btn, phone);
+		type(reg, R.id.ed_register_pass, password);
+		type(reg, R.id.ed_recomment_code, referrer);
+		type(reg, R.id.ed_register_get_verficationcode, code);
+		click(reg, R.id.tv_commit_register);
+		waitToast("注册成功！");
+		Map<String, String> added = member(phone);
+		// A successful register must have stored a row for the phone.
+		assertNotNull(added);
+		return added;
 	}
 
 	@Test
@@ -300,4 +320,25 @@
 		// The shared text opens with the member's own invite code.
 		assertTrue(OnekeyShare.SHARES.get(0).getText().startsWith("我的邀请码为：M10001 ,"));
 	}
+
+	@Test
+	public void aNewMemberInvitesWithItsOwnCode() {
+		// Cleared so that shares are counted from zero.
+		OnekeyShare.SHARES.clear();
+		Map<String, String> added = register("13712345678", "pass5678", "M10002");
+		String mark = added.get("memberMark");
+		// The new code is its own: neither the seeded member's nor the referrer code that was typed.
+		assertFalse(mark.isEmpty());
+		assertFalse("M10001".equals(mark) || "M10002".equals(mark));
+		MainActivity m = logIn("13712345678", "pass5678");
+		assertEquals(added.get("memberId"), MData.USERID);
+		click(m, R.id.tv_invite);
+		UserInvite invite = follow(m, UserInvite.class);
+		// The code is shown padded, hence trim.
+		assertEquals(mark, text(invite, R.id.my_recoment_code).trim());
+		click(invite, R.id.tv_recommended_friend);
+		assertEquals(1, OnekeyShare.SHARES.size());
+		// The shared text opens with the new member's code, not a seeded one.
+		assertTrue(OnekeyShare.SHARES.get(0).getText().startsWith("我的邀请码为：" + mark + " ,"));
+	}
 }
